Deciding whether ad-hoc SQL in the explorer is a select lowercases (and often trims) a copy of the whole statement just to look at its first word. Long scripts are pasted and run here, so this check should not cost time or memory proportional to the statement's size.

Both runSqlQuery and runJsonSqlQuery decide isSelect with sql.trim().toLowerCase().startsWith("select"). Only the first six non-blank characters matter. Yet trim() can build a new string the length of the statement, and toLowerCase() builds another one whenever any character changes case, which it nearly always does in real SQL. For a large pasted script or a long generated INSERT, up to two copies are allocated and scanned on every call before the statement is even sent to the data source. The command that runs ad-hoc SQL calls both of these methods, so the same work is done twice per request.

I want a small static helper that both methods share. It skips leading characters the same way trim() does, that is every char at or below a space, then compares six characters in place against "select". I compare with Character.toLowerCase per character and do not use regionMatches with ignoreCase. regionMatches also compares upper-case forms, so it would accept a long s where the current check does not. Among the letters s, e, l, c and t, per-character lowercasing gives the same answer as String.toLowerCase, including in a Turkish locale. Whitespace never expands when lowercased, so positions stay aligned. Trailing whitespace that trim() would drop cannot change a prefix test, except when the string is all blank, and the length check covers that case.

Examples: " SELECT * FROM t" gives true under the current check and under the helper. "update t set a=1" gives false under both. "   " trims to an empty string today and gives false. In the helper, start reaches the length, fewer than six characters remain, and it also gives false. "selec" is too short and gives false in both. A null sql still fails with a NullPointerException, now at sql.length() instead of at trim().

The comment in runSqlQuery about ignoring leading whitespace and case stays accurate. So does the note in runJsonSqlQuery that its detection matches runSqlQuery. A test should cover mixed case, leading tabs and newlines, blank-only input, a prefix shorter than six characters, and a word such as "selection" that starts with select. That last case is true today and must stay true.

@@ -153,7 +153,7 @@
 		
 		// Leading whitespace and case are ignored, so " SELECT * FROM t" counts as a select. Any
 		// other leading keyword is passed with isSelect false, even if the statement returns rows.
-		boolean isSelect = sql.trim().toLowerCase().startsWith("select");
+		boolean isSelect = startsWithSelect(sql);
 		
 		// This variant returns the raw columns-and-rows result, while runJsonSqlQuery returns the
 		// rows as a map.
@@ -161,6 +161,29 @@
 	}
 	
 	/**
+	 * Sprawdza, czy polecenie zaczyna się od słowa select, bez kopiowania treści zapytania
+	 */
+	private static boolean startsWithSelect(String sql) {
+		// Skips the same leading characters as trim() and compares the keyword one character at
+		// a time, so a long statement is not copied just to read its first six characters.
+		final String keyword = "select";
+		int start = 0;
+		int length = sql.length();
+		while (start < length && sql.charAt(start) <= ' ') {
+			start++;
+		}
+		if (length - start < keyword.length()) {
+			return false;
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			if (Character.toLowerCase(sql.charAt(start + i)) != keyword.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Wykonuje polecenie sql na zewnątrznym źródle danych i zwraca wynik w formie JSON
 	 * 
 	 * @param idExternalDataSource
@@ -172,7 +195,7 @@
 	public DestinyMap runJsonSqlQuery(DestinyPrimitive idExternalDataSource, String sql, DestinyUserContext context) throws DestinyGlobalException {
 		ExternalSourceQuery query = new ExternalSourceQuery();
 		
-		boolean isSelect = sql.trim().toLowerCase().startsWith("select");
+		boolean isSelect = startsWithSelect(sql);
 		
 		// Select detection is the same as in runSqlQuery, but the result comes back as a map of
 		// rows.
